Saving replies to a review costs far more database and context work than it should. For every detail line in the body, the update endpoint loads the line, then loads its parent header again, and resolves the caller's store from the request again. A reply nearly always covers the lines of one review, so the same header is fetched and checked once per line. The ownership check should stay just as strict, with the same failures in the same order, but each distinct line, each distinct header and the store should be looked up only once per request.

The update endpoint validates the body and then walks `orderCommentH.getCommentdList()`. For each item it calls `serviceD.findById(item.getId())`, then `serviceH.findById(saved.getCommentHId())`, then `checkStore`. `checkStore` pulls the request out of `RequestContextHolder`, asks `SystemContextUtils.getStore(request)` for the store and passes its id to `BaseStoreController.checkSaved`. Only when every line has passed does `updateOrderCommentH` run. So each iteration does two repository lookups and one store resolution.

The waste comes from how replies are shaped. A store answering a review sends that review's lines, and those lines all point at the same `commentHId`. For a review with n lines, the loop fetches the same header n times and runs `checkSaved` n times against a store id that cannot change within the request. The store resolution repeats too. It goes through the thread-bound request attributes and `SystemContextUtils`, which probably reads the session or a context holder each time. None of this repetition adds anything to the check. The header passed the first time and would pass again.

Take a body with lines 11, 12 and 13, all stored under header 5 of the caller's store. Today that costs three line lookups, three lookups of header 5, three store resolutions and three `checkSaved` calls. With the change it costs three line lookups, one lookup of header 5, one store resolution and one `checkSaved`. Now take a body that lists line 11 twice. Today line 11 is fetched twice, along with its header both times. With the change the second occurrence is skipped, because the first one already passed.

The fix keeps two sets for the length of one call: line ids that have passed and header ids that have passed. A line whose id is already in the first set is skipped. For a new line, the stored line is still fetched, because its `commentHId` is the only trusted link to a header. The body's own header cannot be used for ownership, and that rule must stay. If that `commentHId` is already in the header set, no header lookup or check is needed. Otherwise the header is fetched and checked, and its id is added to the set only after the check returns. That way a header that failed can never be treated as passed. Nothing is remembered across requests. A longer-lived cache would go stale when headers change, and it would also be a broader change than this loop needs.

The store id is the other repeated cost. I split `checkStore` into a helper that resolves the current store id and an overload that takes the id as a parameter. The existing one-argument `checkStore` becomes a thin wrapper over the two, so `get` keeps its behaviour exactly. `get` still has no request parameter, which is why the resolution goes through `RequestContextHolder` in the first place.

I could have resolved the store id once at the top of `updateComent`, but that would change behaviour in two ways. First, an empty `commentdList` never touches the store today. If no store were bound, resolving it up front would throw where the endpoint now simply saves. Second, the store is resolved today after the line and header lookups of the first line. Resolving it earlier would change which failure surfaces first when both a lookup and the store resolution fail. So the id is resolved lazily, at the same point in the first line's processing where `checkStore` resolves it now, and it is reused after that.

Ordering matters more generally. Lines are still processed in body order, and the first line that fails still throws at the same point as before. A skipped line would have reached the same verdict as the earlier line or header it depends on, so skipping it cannot hide a failure. Skipping happens only after success: a header id enters the set after `checkStore` returns, and a line id enters after its check returns. An exception leaves both sets untouched, and the method exits anyway.

A missing line keeps the current behaviour. When `serviceD.findById` returns null, `checkStore` receives a null header together with the store id, exactly as now. `checkSaved` probably rejects it. If it somehow did not, marking that line id as passed would still reproduce what a second lookup would give, since the line would still be missing.

Null ids deserve care. A line without an id is never recorded or skipped. It goes through `serviceD.findById(null)` just as today, whatever that does. For headers, `HashSet` accepts null, but a null `commentHId` can only enter the set if `serviceH.findById(null)` returned something that passed the check. That outcome would repeat identically, so caching it changes nothing. A null `commentdList` still fails at the loop head, as it does now.

The `serviceD` field comment says it is used only to find a line's parent header during update. That stays true, but I extend it to say that each distinct line is looked up once. The file's header comment says update checks the stored parent header of every submitted line. I add that each distinct line and header is looked up once and the store is resolved once per request, so the comment describes the new behaviour. The `checkStore` comment about `currentRequestAttributes` throwing outside a web request moves to the new resolving helper, because that is where the call now lives. I declare the helper with `throws GlobalException`, since `SystemContextUtils.getStore` is already called from methods that declare it. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers see no difference in results. The endpoints, serialized fields, response bodies, exceptions and the point where `updateOrderCommentH` runs all stay the same. The only observable change is fewer calls to `serviceD.findById`, `serviceH.findById` and the store lookup.

Tests should mock the services and fix the following. First, three lines sharing one header lead to exactly one `serviceH.findById` call and one store resolution, followed by `updateOrderCommentH`. Second, two lines under different headers lead to two header lookups. Third, a duplicated line id leads to one `serviceD.findById` for that id. Fourth, when the second of two headers belongs to another store, the call still throws and `updateOrderCommentH` is never invoked. Fifth, a missing line still sends null into the check. Finally, an empty list never resolves the store. That last one guards the lazy resolution.

@@ -5,7 +5,9 @@
  * product's name and cover image, and attached resource URLs. get and update check ownership
  * through checkStore. checkStore takes the request from RequestContextHolder, because get
  * overrides the base signature and receives no request. update checks the stored parent header of
- * every submitted detail line before updateOrderCommentH runs.
+ * every submitted detail line before updateOrderCommentH runs; within one request each distinct
+ * line and each distinct header is looked up and checked once, and the caller's store is resolved
+ * once, on the first line that needs it.
  */
 package com.cyvotra.controller.store.store;
 
@@ -28,6 +30,8 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -56,7 +60,8 @@
 	@Autowired
     private OrderCommentHService serviceH;
 	/**
-	 * Service for detail lines; used only to find a line's parent header during update.
+	 * Service for detail lines; used only to find a line's parent header during update, once per
+	 * distinct line id in the submitted body.
 	 */
 	@Autowired
     private OrderCommentDService serviceD;
@@ -114,12 +119,42 @@
 		// Validation errors are handled before any detail line is looked up.
 		validateBindingResult(result);
 		// 回复的每条评价须属于当前店铺
+		// The caller's store id is resolved at the point where the first line is checked and then
+		// reused, so an empty list still touches no store context and lookups keep their order.
+		Integer storeId = null;
+		// Lines and headers that already passed are remembered for the rest of this request only.
+		// A reply usually carries the lines of one review, so they share one header and only the
+		// first of them costs a header lookup. Ids are recorded after their check returns, so a
+		// failed check is never skipped later.
+		Set<Integer> checkedLineIds = new HashSet<Integer>();
+		Set<Integer> checkedHeaderIds = new HashSet<Integer>();
 		for (OrderCommentD item : orderCommentH.getCommentdList()) {
+			Integer lineId = item.getId();
+			// A line id sent twice was already found and passed; a second lookup cannot change that.
+			if (lineId != null && checkedLineIds.contains(lineId)) {
+				continue;
+			}
 			// Each line is found by its own id, and its header through the stored commentHId.
 			// Ownership therefore comes from saved data, not from the header sent in the body; a
 			// missing line sends null to checkStore.
-			OrderCommentD saved = serviceD.findById(item.getId());
-			checkStore(saved == null ? null : serviceH.findById(saved.getCommentHId()));
+			OrderCommentD saved = serviceD.findById(lineId);
+			if (saved != null && checkedHeaderIds.contains(saved.getCommentHId())) {
+				if (lineId != null) {
+					checkedLineIds.add(lineId);
+				}
+				continue;
+			}
+			OrderCommentH savedHeader = saved == null ? null : serviceH.findById(saved.getCommentHId());
+			if (storeId == null) {
+				storeId = currentStoreId();
+			}
+			checkStore(savedHeader, storeId);
+			if (saved != null) {
+				checkedHeaderIds.add(saved.getCommentHId());
+			}
+			if (lineId != null) {
+				checkedLineIds.add(lineId);
+			}
 		}
 		// Runs only after every line has passed the check.
 		serviceH.updateOrderCommentH(orderCommentH,true);
@@ -127,9 +162,21 @@
 	}
 
 	private void checkStore(OrderCommentH orderCommentH) throws GlobalException {
+		checkStore(orderCommentH, currentStoreId());
+	}
+
+	/**
+	 * Checks a stored header against a store id the caller has already resolved, so a loop over
+	 * many lines pays for the store lookup only once.
+	 */
+	private void checkStore(OrderCommentH orderCommentH, Integer storeId) throws GlobalException {
+		BaseStoreController.checkSaved(orderCommentH, storeId);
+	}
+
+	private Integer currentStoreId() throws GlobalException {
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
 		// thread, so checkStore only works inside a web request.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		BaseStoreController.checkSaved(orderCommentH, SystemContextUtils.getStore(request).getId());
+		return SystemContextUtils.getStore(request).getId();
 	}
 }
